On the teacher password screen, the small clear icon beside each of the three password fields ignores whether there is anything to clear, so an empty field can offer an action that does nothing. Show each icon only while its own field holds text, both when the screen opens and as the user types or clears. The rule that enables the confirm button must stay as it is.

Today listenerInput watches the input for one purpose. Its comment says that confirming is allowed only once the current password has at least six characters, and the one watcher attached at its top goes on TeacherChangePassword_current_et. Nothing there connects a field's content to the clear icon beside it, so an icon looks the same whether its field is empty or full. Tapping it on an empty field probably just sets empty text again. The icon would be more useful if it signalled that there is something to clear.

I want one rule applied to three pairs of views, so I add a private helper, showDeleteWhenFilled, which takes an EditText and its ImageView, and call it once per pair at the start of listenerInput. The alternative is to put the visibility code into the existing watcher on the current password. That watcher only hears changes to its own field, so the icons for the new password and its confirmation would go stale. A second watcher on the current password field is harmless, because an EditText accepts several, and it keeps the confirm button logic apart from the icon logic.

The icon has to be right before the first keystroke as well, so the helper sets the visibility once from input.getText() and then again in afterTextChanged. Whatever visibility the layout starts with is overridden, so I do not depend on it. I use INVISIBLE rather than GONE so that the icon keeps its space and the field does not change width when the first character arrives. If text is put back into a field after the activity is recreated, that should go through the same watcher and bring the icon back.

I measure the raw text and not a trimmed copy. Take a new password field holding a single space: at present its icon does not react at all, while with the helper the length is 1 and the icon is VISIBLE, which is right because there really is a character to remove. With "abc" in the confirmation field the length is 3 and the icon shows. Once that field is cleared the length is 0 and the icon becomes INVISIBLE. The other two icons do not move in either case, since each watcher holds only its own ImageView.

TeacherOfMe refers to this activity by class, and nothing about launching it changes. A test should open the screen and expect all three icons to be invisible, type into one field and expect only that icon to appear, then clear the field and expect it to vanish. It should also include the lone space. MeTest names this class too, so I still have to check that it does not tap a clear icon on an empty field, because an invisible view receives no clicks.

@@ -139,8 +139,12 @@
 
 	}
 
-	// 输入监听：当前密码至少6位时才允许确认修改
+	// 输入监听：有内容时才显示清空按钮，当前密码至少6位时才允许确认修改
 	public void listenerInput() {
+		showDeleteWhenFilled(TeacherChangePassword_current_et, TeacherChangePassword_current_delete);
+		showDeleteWhenFilled(TeacherChangePassword_new_et, TeacherChangePassword_new_delete);
+		showDeleteWhenFilled(TeacherChangePassword_surenew_et, TeacherChangePassword_surenew_delete);
+
 		TeacherChangePassword_current_et.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -165,6 +169,30 @@
 
 			}
 		});
+	}
+
+	// 输入框有内容时才显示它的清空按钮
+	private void showDeleteWhenFilled(final EditText input, final ImageView delete) {
+		// Set once now so the icon is already right before the first keystroke.
+		updateDelete(input.getText(), delete);
+		input.addTextChangedListener(new TextWatcher() {
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateDelete(s, delete);
+			}
+		});
+	}
+
+	// The text is not trimmed: a lone space can still be cleared, so it shows the icon. INVISIBLE
+	// keeps the icon's space, so the input field does not change width.
+	private void updateDelete(CharSequence text, ImageView delete) {
+		delete.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// 确认修改按钮点击事件
